Ready reports never say what kind of ad became ready. A click report can carry the ad type when the caller passes it as an Integer. The ready report always goes out with an empty body, so adapters have no way to include the type even when they know it. Ready reports should accept the same optional extras as click reports and follow the same rule: an Integer first extra is sent as the ad type, and anything else is ignored. Existing calls with no extras must keep sending an empty body.

Today `handleEvent` builds its report body inline. It creates a `JSONObject` and puts `ad_type` only when the first extra is an Integer. A failure is logged as "click report error", and whatever was built is sent to "/at/click". `dispatchEvent` takes just the context, network and unit id, and always sends `new JSONObject()` to "/at/ready". The two reports share the same `EventTracker.sendReport` call and differ only in body and path. Yet the ready report cannot carry the ad type at all, because it has no parameter for it. That is the gap: an adapter that knows the ad type at click time usually knows it at ready time too.

I want the ready report to take the same trailing `Object... extras` that `handleEvent` takes, and to apply exactly the same body rule. Making it varargs keeps every existing call source-compatible. The Unity listener's `dispatchEvent(context, owner.getAdName(), owner.placementId)` still compiles and passes an empty array, so its body stays `{}` as now.

The body-building code should not be written twice. I will move it into one private helper that both methods call. The helper takes a short label used only in the error log, so the click path still logs "click report error" exactly as before: the label "click" plus " report error". The ready path logs "ready report error". The try/catch stays around the `put`, with the same behaviour: a failure is only logged, and the partly built body is still returned and sent. Giving each public method its own copy of the Integer check was the obvious alternative. But then the two rules could drift apart, and the whole point is that they match.

I considered a separate typed parameter for the ready report, such as an int ad type. That would make ready and click reports accept different shapes, and callers already pass the ad type positionally to `handleEvent`. The Facebook interstitial passes `2, ad`, and the AppLovin adapter passes only the ad object. Reusing the varargs keeps one convention. I also keep the `validSlot` gate only on clicks, since the ready report never had one and adding it would change behaviour.

For the click path, some examples. `handleEvent(ctx, "2", id, true, 2, ad)` sends `{"ad_type":2}` to "/at/click" today and still does. `handleEvent(ctx, name, zoneId, true, clickedAd)` has a non-Integer first extra and sends `{}` before and after. With `validSlot` false, nothing is sent, because the early return sits ahead of the helper call.

For the ready path, `dispatchEvent(ctx, "3", "vid")` sends `{}` to "/at/ready" now and continues to. A new call `dispatchEvent(ctx, "3", "vid", 4)` sends `{"ad_type":4}`, which is impossible today. `dispatchEvent(ctx, "3", "vid", "x")` sends `{}`, because a String first extra is ignored just as for clicks.

The comments have to follow the code. The class header says the class sends click and ready reports, and it should also say that both can carry the ad type. The `dispatchEvent` comment currently says it uses an empty body, which becomes false once extras are passed. The long example comment inside `handleEvent` moves next to the single call that now builds the body. One edge case stays as it is: passing an explicit null array as extras would throw on `extras.length` in the helper, and the catch would log it and still send an empty body, exactly as in `handleEvent` now. The ready path never dereferenced extras before, so it simply gains the same behaviour as clicks.

A test should pin five things. A ready report with no extras still carries an empty body. An Integer first extra yields `ad_type` in the ready body. A non-Integer first extra is ignored. The click report for `(…, true, 3)` is still `{"ad_type":3}`, and for `validSlot` false nothing is sent. That last case probably needs `EventTracker` stubbed or captured, as the existing tests presumably do for other report paths.

@@ -1,5 +1,6 @@
 /*
- * Builds ad objects for a caller's placement id and sends click and ready reports. Each
+ * Builds ad objects for a caller's placement id and sends click and ready reports. Both kinds of
+ * report carry the ad type when the caller passes it as an Integer first extra. Each
  * placement-based create method first looks up the placement's config through PlacementHelper.
  * When no config is found, it reports failure code "2003" to the listener and returns null. For
  * banners, one unit is then chosen by weight; its network id and CoreInfo's availability check
@@ -146,28 +147,38 @@
         if (!validSlot) {
             return;
         }
+        // Only an Integer first extra is recorded as ad_type. For example,
+        // handleEvent(ctx, "2", id, true, 3) sends {"ad_type":3}, while a call with no extras
+        // sends an empty body. The body is sent to the "/at/click" path together with the
+        // network and unit id.
+        EventTracker.sendReport(context, buildReportBody("click", extras), "/at/click", null, network, unitId);
+    }
+
+    /**
+     * Reports that a network's ad for the unit is ready. The extras follow the same rule as for
+     * clicks: an Integer first extra is sent as the ad type, and anything else is ignored.
+     */
+    public void dispatchEvent(Context context, String network, String unitId, Object... extras) {
+        // Uses the same report call and body rule as clicks, but with the "/at/ready" path. A call
+        // with no extras sends an empty body.
+        EventTracker.sendReport(context, buildReportBody("ready", extras), "/at/ready", null, network, unitId);
+    }
+
+    /**
+     * Builds the body of a click or ready report. Only an Integer first extra is recorded, as
+     * ad_type; any other extras are ignored, and no extras give an empty body.
+     */
+    private JSONObject buildReportBody(String kind, Object... extras) {
         JSONObject json = new JSONObject();
         try {
-            // Only an Integer first extra is recorded as ad_type, and any other extras are
-            // ignored. For example, handleEvent(ctx, "2", id, true, 3) sends {"ad_type":3}, while
-            // a call with no extras sends an empty body.
             if (extras.length > 0 && extras[0] instanceof Integer) {
                 json.put("ad_type", extras[0]);
             }
         } catch (Exception e) {
-            // A failure while building the JSON is only logged, and the report below is still sent
+            // A failure while building the JSON is only logged, and the report is still sent
             // with whatever was added.
-            Logger2.error("click report error", e);
+            Logger2.error(kind + " report error", e);
         }
-        // Sent to the "/at/click" path together with the network and unit id.
-        EventTracker.sendReport(context, json, "/at/click", null, network, unitId);
-    }
-
-    /**
-     * Reports that a network's ad for the unit is ready.
-     */
-    public void dispatchEvent(Context context, String network, String unitId) {
-        // Uses the same report call as clicks, but with an empty body and the "/at/ready" path.
-        EventTracker.sendReport(context, new JSONObject(), "/at/ready", null, network, unitId);
+        return json;
     }
 }
